Location lookups read only the GPS provider's last known fix. Indoors, or on devices where GPS has not recently locked, that fix is missing or stale. Subscribers then get no location or an old one, even though the network provider often has a newer fix. Use the freshest fix either provider offers.

When the permission is granted, requestLocation asks locationManager for the last known location of LocationManager.GPS_PROVIDER only. It hands the result to CallbackAdapter.onSuccess, which stores it in lastLocation and posts it as a LocationEvent. GPS often has no cached fix after time indoors, and then null goes out even when the network provider holds a usable fix. The GPS fix can also be much older than the network one, and it still wins. The existing comment already says this lookup stands in for a fused client's last location, so it should behave more like one.

I want a small helper that asks both the GPS and network providers and returns the newest non-null fix by Location.getTime(), or null when neither has one. requestLocation then passes that result into the same CallbackAdapter call, so the permission check, the SecurityException catch and the event posting stay as they are. I am leaving out PASSIVE_PROVIDER. It only mirrors fixes that other providers already produce. Asking every provider from getAllProviders would also drag in ones that rarely help. Comparing by time instead of accuracy keeps the rule simple and matches the aim of reporting where the device is now.

Some devices lack a network provider, and getLastKnownLocation can throw IllegalArgumentException for an unknown provider. The helper skips that provider and does not fail the lookup. A SecurityException still propagates to the existing catch in requestLocation. On a tie in time, GPS is kept because it is checked first and only a strictly newer fix replaces it. The comment above the call has to describe the new source.

Two examples. GPS has a fix at time 1000 and network has one at 5000. Today the 1000 fix is posted, and with the helper the 5000 network fix is posted. GPS has nothing and network has a fix at 3000. Today onSuccess receives null, and with the helper it receives the 3000 fix. A test should cover these cases, both providers null (still null), and a missing network provider (GPS result returned).

@@ -463,12 +463,33 @@
         // check and the call.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
             try {
-                // The platform's last known location stands in for the fused client's last location.
-                new CallbackAdapter(this, 0).onSuccess(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                // The newest last known fix among the platform providers stands in for the fused
+                // client's last location.
+                new CallbackAdapter(this, 0).onSuccess(findLastKnownLocation());
             } catch (SecurityException e) {
                 Log.e("Exception: %s", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the newest last known location from the GPS and network providers, or null when
+     * neither has one. A provider missing on the device is skipped, and GPS wins a tie in time.
+     */
+    public final Location findLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
